In the results configuration, the rule for reading a comma-separated text is written out twice: once for ordinary lists and once for the marks that belong to a colour band. The two can drift apart unnoticed. Building a colour band is also buried in nested branches, and fetching a part of a result repeats the same missing-result check for every part. State each of these rules once, and document how lists are read, so that the configuration is easier to follow and safer to change. Colours, lists and result texts must stay exactly as they are today.

The strongest reason to touch this class is the list rule. A configured text is split on commas, each piece is trimmed, and empty pieces are dropped. The private `list` function does this for a key of the module, and the colour band code does the same chain again for `valid_results`. The two expressions are identical today, but nothing ties them together. If somebody later accepts another separator in `list`, the marks of a band keep following the old rule, and the only sign is a mark with the wrong colour.

The cause of the copy is easy to see. `list` takes a key and reads the text itself, through the one-argument `getStringWithVisibilityCheck`. A band's text comes from a nested entry, through the two-argument form, so `list` cannot serve it as it stands. The reading and the splitting are tied together although only the splitting is common.

I therefore separate the two. A small private function, `splitItems`, takes a text and returns its items. `list` keeps its signature and passes it the text of the key, and the band code passes it the text of the entry. Giving `list` an extra entry parameter is the other route, but then a helper about plain text has to know about module entries, and every plain key lookup carries a parameter it has no use for. A function from text to items is the smaller idea.

The band code has a second awkwardness. Within the `mapNotNull` lambda there is an if with a bare `null` branch, an else, an `apply` block, another if, and a long chain inside a call's parentheses. The fact that matters, that an entry without a colour yields no band, is spread over that nesting. I turn it into an early return from the lambda and move the construction into `createColorBand`, which receives the three texts. The lambda then says which entries count and which texts they supply, and the other function says how a band is made from them.

I pass texts to `createColorBand` and not the entry, because construction needs nothing else from it. It also keeps the key names `color`, `number_range` and `valid_results` next to each other in the lambda. The colour check stays in the lambda, ahead of the other two reads, so an entry without a colour still has neither its range nor its marks read.

The order inside the construction deserves care. Today the number range is set first, if there is one, then the valid results, and the colour is parsed last. I keep that order, and hand the colour over as text so that `Color.parseColor` still runs at the end. That call throws `IllegalArgumentException` on a colour it does not understand, and I neither catch it nor move it earlier. Parsing the colour before the call would read a little shorter, but with an entry whose range and colour are both malformed it could change which failure surfaces first.

Take an entry with the colour `#00FF00`, an empty number range and the valid results `G, V,,`. Under the present lines `setNumberRange` is skipped, the chain gives `G` and `V`, and the band gets opaque green. Under the new lines the entry passes the colour check, `createColorBand` skips the range in the same way, `splitItems` gives `G` and `V`, and the colour is the same. With an empty colour text the lambda produces null both before and after, so `mapNotNull` leaves the entry out.

`getStringForResultInfoType` has the same kind of repetition in another form. Both parameters may be null, and the `when` deals with that by writing `result?.` in all five branches, adding a `null -> null` branch, and falling back to an empty text at the end. The single rule is that without a result or without a named part there is nothing to show. I put that in one check at the top, after which the branches read the result directly and the null branch has no purpose.

The fallback at the end has to stay. A result that exists may still lack a short name or a course code, and the new check says nothing about that. For example, a null result asked for `TYPE` gives null from `result?.type` today and then an empty text; afterwards it returns an empty text at the top. A real result whose type is null reaches the fallback in both forms. Because the `when` is an expression without an else, a constant added to `ResultInfoType` later still has to be given a branch here.

The one branch that is not a plain property read is the mutation date. With a null result it currently calls `getStringForShowingMutationDate` with null, and the new check answers without calling it. These agree only if that function returns an empty text for a missing date. It probably does, since it accepts the nullable value that it is passed here, but I still have to confirm that before relying on it.

The signature stays as it is, nullable parameters included. The results overview passes a result and a part straight through to this function, and the result detail and study progress detail screens ask this class for mark colours, so none of them should need to know about this. The new functions are private for the same reason. The class comment says that lists are comma-separated but not what happens to spaces and empty items, nor that the valid results are such a list. With the rule in one place, that comment is the right spot to state it.

Tests should pin the behaviour and not the new structure. One case should configure marks with spaces and doubled commas and check that each of them gets the band's colour, next to a tab list written just as untidily. Another should check that an entry without a colour does not take part. For the result texts, I would go through every `ResultInfoType` with a null result, add a null part, and add a result with a missing value, expecting an empty text each time.

@@ -8,9 +8,10 @@
 import results.display.ResultColorRange
 
 /**
- * The results screens. Lists are comma-separated texts. The "results" module's nested modules are
- * the mark colour bands, each with a "number_range" such as "[5.5-10]", "valid_results" (marks
- * that are no number, e.g. "G,V") and a "color".
+ * The results screens. Lists are comma-separated texts; spaces around an item are dropped, and so
+ * are empty items. The "results" module's nested modules are the mark colour bands, each with a
+ * "number_range" such as "[5.5-10]", "valid_results" (such a list, of the marks that are no
+ * number, e.g. "G,V") and a "color".
  */
 class ConfigProviderResults : BaseConfigProvider() {
 
@@ -55,14 +56,19 @@
         return listItemSubtitles().any { it.name == property.name }
     }
 
+    /**
+     * The named part of the result as shown; "" when the result, the part or its value is missing.
+     */
     fun getStringForResultInfoType(result: Result?, infoType: ResultInfoType?): String {
+        if (result == null || infoType == null) {
+            return ""
+        }
         return when (infoType) {
-            ResultInfoType.LONG_NAME -> result?.longName
-            ResultInfoType.SHORT_NAME -> result?.shortName
-            ResultInfoType.COURSE_CODE -> result?.courseCode
-            ResultInfoType.TYPE -> result?.type
-            ResultInfoType.MUTATION_DATE -> getStringForShowingMutationDate(result?.mutationDate)
-            null -> null
+            ResultInfoType.LONG_NAME -> result.longName
+            ResultInfoType.SHORT_NAME -> result.shortName
+            ResultInfoType.COURSE_CODE -> result.courseCode
+            ResultInfoType.TYPE -> result.type
+            ResultInfoType.MUTATION_DATE -> getStringForShowingMutationDate(result.mutationDate)
         } ?: ""
     }
 
@@ -138,23 +144,37 @@
         return module.modules().filter { isVisible(it) }.mapNotNull { entry ->
             val colorText = getStringWithVisibilityCheck("color", entry)
             if (colorText.isEmpty()) {
-                null
-            } else {
-                ResultColorRange().apply {
-                    val numberRange = getStringWithVisibilityCheck("number_range", entry)
-                    if (numberRange.isNotEmpty()) {
-                        setNumberRange(numberRange)
-                    }
-                    setValidResults(
-                        getStringWithVisibilityCheck("valid_results", entry).split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
-                    )
-                    rangeColor = Color.parseColor(colorText)
-                }
+                return@mapNotNull null
             }
+            createColorBand(
+                colorText,
+                getStringWithVisibilityCheck("number_range", entry),
+                getStringWithVisibilityCheck("valid_results", entry)
+            )
         }
     }
 
+    /**
+     * The band of these configured texts; an empty number range is not set.
+     */
+    private fun createColorBand(colorText: String, numberRange: String, validResults: String): ResultColorRange {
+        val band = ResultColorRange()
+        if (numberRange.isNotEmpty()) {
+            band.setNumberRange(numberRange)
+        }
+        band.setValidResults(splitItems(validResults).toTypedArray())
+        band.rangeColor = Color.parseColor(colorText)
+        return band
+    }
+
     private fun list(key: String): List<String> {
-        return getStringWithVisibilityCheck(key).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return splitItems(getStringWithVisibilityCheck(key))
+    }
+
+    /**
+     * The items of a comma-separated text, trimmed and without the empty ones.
+     */
+    private fun splitItems(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
